The image height dialog trusts the stored vertical margin too much. If the margin was chosen when there was more room, for example before the view port or the image changed size, the dialog shows that old number, and pressing OK without touching the slider writes it back even though it no longer fits. When the image is as tall as the view or taller, the slider still looks usable but has no range. Please keep the offered value within what currently fits, and make the no-room case obvious. Also give a quick way to put the image at the top, centre or bottom without dragging the slider to an exact pixel.

The dialog works out `maximumHeight` as the view port height minus the image height and floors it at 0. It then reads the stored margin from `getHeightMargin()`. Only the value -1 gets special treatment: it becomes the maximum. Any other stored value is used exactly as it is. It is printed in the `current` label, passed to `seekBar.setProgress`, and copied into `selectedHeight`. That field is what the OK listener writes back, and the comment above it says it exists so that OK without a move keeps the shown value.

That shortcut is the weakness. A SeekBar clamps its progress to its max, but `selectedHeight` and the label do not. Take a view 1200 high and an image 900 high, which gives a maximum of 300. If the stored margin is 450 from an earlier layout, the slider sits at 300, the label says 450, and OK stores 450. That pushes the image further down than the dialog says is allowed. With an image 1500 high the maximum is 0. A stored margin of 120 is still shown, and OK writes 120 back, while the slider has no range and gives no sign that there is nothing to choose.

I clamp the stored value once, before anything uses it, in a small static helper. -1 still means "no saved choice" and maps to the maximum as before. A value above the maximum maps to the maximum, because that is the nearest position that still fits. Any other negative value maps to 0. In the first example the label, the slider and `selectedHeight` all become 300. In the second they all become 0. A value inside the range, such as 120 against a maximum of 300, passes through unchanged, so the normal case stays the same. The comment that says the stored margin is shown as chosen becomes false, so I rewrite it to describe the clamping.

I could clamp only `selectedHeight` and leave the label alone, but then the label and the saved value could still disagree. Clamping the one local that all three read keeps them together. The other option is to refuse to open the dialog when there is no room. That would mean changing the menu handler that builds the dialog, and it would hide the one action that still makes sense in that case, which is resetting a stale margin to 0. So the dialog stays usable and OK keeps working.

For the no-room case I disable the seek bar when `maximumHeight` is 0. This needs no new strings or layout entries, and the label already shows a maximum of 0, so the disabled slider is easy to understand. The comment on the maximum calculation still says the slider "then has no range". I change it to say the slider is disabled.

The quick placement uses a view the dialog already has: the `max` label. Tapping it moves through three positions. From below the centre it goes to the centre. From the centre, or anywhere below the bottom, it goes to the bottom. From the bottom it goes back to 0. The next position is worked out in a static helper from `selectedHeight` and the maximum, so it always starts from whatever the user last chose. With a maximum of 300, the sequence from 300 is 0, then 150, then 300. With a maximum of 1 the centre is 0, so taps simply alternate between 0 and 1. I attach the tap only when there is room. With a maximum of 0 every position would be 0.

Moving to a position means calling `setProgress`, and it also means setting `selectedHeight` and the label directly. The seek bar listener is attached by then, so it will probably see the programmatic change as well. But I do not want to rely on how it handles a change that did not come from the user. Writing both values myself keeps OK correct either way. The anonymous click listener needs effectively final captures, and the file is written without lambdas. So I keep final copies of the seek bar and the maximum, and I use an explicit `View.OnClickListener`, which needs the `android.view.View` import.

The header comment describes the dialog's behaviour, so it should now also mention the clamping and the tap on the maximum. Callers see no difference in how the dialog is built: the constructor signature and the OK and cancel listeners are unchanged, and cancel still leaves the view port alone. The only difference a caller can notice is the value OK stores when the old margin no longer fits. That value is now the nearest valid margin instead of the stale one.

A test should pin down the clamp helper: -1 against 300 gives 300, 450 against 300 gives 300, -5 gives 0, 120 stays 120, and anything against 0 gives 0. The snap helper needs the same treatment: with 300, the inputs 0, 149, 150, 299 and 300 give 150, 150, 300, 300 and 0. Both helpers are package-visible statics, so a plain unit test can call them without building a dialog.

@@ -2,11 +2,15 @@
  * Lets the user choose the image's vertical margin in the view port, from 0 up to the space left
  * below a shorter image. Slider moves pass through HeightSeekBarListener into selectedHeight. OK
  * writes that value to the view port and redraws it, while cancel leaves the view port unchanged.
+ * A stored margin that no longer fits is pulled back into range before it is shown. Tapping the
+ * maximum value moves the image through the top, centre and bottom positions. When the image
+ * leaves no room, the slider is disabled.
  */
 package com.DrameZa.Activitys.Image.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
         int imageHeight = viewPort.getImageHeight();
         int displayHeight = viewPort.getHeight();
         // A view 1200 high with an image 900 high gives 300. An image 1500 high gives -300, which
-        // the next check turns into 0, so the slider then has no range.
+        // the next check turns into 0, so the slider is then disabled.
         int maximumHeight = displayHeight - imageHeight;
         // Read only for the debug log below.
         int maximumVertical = viewPort.getVerticalScrollMaximum();
@@ -52,12 +56,9 @@
         if (maximumHeight < 0)
             maximumHeight = 0;
 
-        // The stored margin is shown as it was chosen. -1 counts as no saved choice, so the slider
-        // starts at the maximum.
-        int savedHeight = viewPort.getHeightMargin();
-
-        if (savedHeight == -1)
-            savedHeight = maximumHeight;
+        // The stored margin may come from an earlier layout, so it is kept within what fits now.
+        // -1 counts as no saved choice, so the slider starts at the maximum.
+        int savedHeight = clampHeight(viewPort.getHeightMargin(), maximumHeight);
 
 
         DebugHelper.logDebug(TAG, String.format("Height : %d, DisplayHeight : %d, Max : %d ", imageHeight, displayHeight, maximumHeight));
@@ -75,5 +76,45 @@
         seekBar.setOnSeekBarChangeListener(new HeightSeekBarListener(this, current));
         ok.setOnClickListener(new HeightOkListener(this, viewPort)) ;
         cancel.setOnClickListener(new HeightCancelListener(this));
+
+        if (maximumHeight == 0) {
+            // The image fills the view port or is taller, so there is nothing to choose.
+            seekBar.setEnabled(false);
+        } else {
+            final SeekBar bar = seekBar;
+            final int maximum = maximumHeight;
+            max.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(bar, current, nextSnapHeight(selectedHeight, maximum));
+                }
+            });
+        }
+    }
+
+    private void moveTo(SeekBar seekBar, TextView current, int height) {
+        seekBar.setProgress(height);
+        selectedHeight = height;
+        current.setText(height + "");
+    }
+
+    static int clampHeight(int height, int maximumHeight) {
+        if (height == -1 || height > maximumHeight)
+            return maximumHeight;
+        if (height < 0)
+            return 0;
+        return height;
+    }
+
+    /**
+     * Top goes to centre, centre goes to bottom, bottom goes back to top.
+     */
+    static int nextSnapHeight(int height, int maximumHeight) {
+        int centre = maximumHeight / 2;
+        if (height < centre)
+            return centre;
+        if (height < maximumHeight)
+            return maximumHeight;
+        return 0;
     }
 }
